The recording bar lets tutorial stop and hint ticks pile up with no way to remove them. Loading another tutorial, or restarting the current one, leaves the old ticks on the bar alongside the new ones. Clearing the progress does not help, because it only resets the recorded progress points. We need a public way to drop all stop and hint ticks at once. It should run in call order with the other posted updates. Stop and hint ticks should also stay hidden until a highlight duration is known, rather than being drawn against a zero scale.

The view keeps three tick lists. `progressPoints` has a reset in `resetProgress` and an undo in `removeLastProgressPoint`. `stopMarks` and `hintMarks` can only grow: `appendStopMark` and `appendHintMark` add to them, and nothing in the class ever removes an entry. The screen that owns the bar calls `addStopMark` and `addHintMark` with each step's start time while it sets up a tutorial. If it sets up a second tutorial, or the same one again, the earlier start times stay in the lists and their ticks keep being drawn.

`clearProgress` does not cover this. It clears the progress points and zeroes `progress`, which is right: recorded parts and tutorial structure are separate things. Folding mark clearing into it would change what current callers get, since the screen probably calls `clearProgress` when the user starts over within the same tutorial, and the stop and hint ticks should survive that. So I add a separate public `clearMarks`. It follows the file's pattern: the public method posts a private `resetMarks`, which clears both mark lists and calls `postInvalidate`. Because it is posted like `addStopMark` and `addHintMark`, a caller can write clearMarks followed by a run of adds and be sure they apply in that order on the UI thread.

I considered two finer-grained methods, one for stop marks and one for hint marks. Both lists describe the same tutorial and come from the same step list, so clearing one without the other has no use I can see. One method keeps the API small.

The second part concerns how these ticks are placed. In `onDraw` the stop and hint loops compute `left + (right - left) * time / highlightDuration - markerWidth` with float division. There is no check on `highlightDuration`, unlike the progress-point loop, which rescales only when both durations are positive. If `highlightDuration` is still 0, a stop mark at 5000 gives 5000 / 0, which is Infinity. A mark at time 0 gives 0 / 0, which is NaN. The resulting rectangles are meaningless. This matters more once marks can be cleared and re-added, because a caller resetting the bar for a new tutorial may clear the marks before the new duration arrives.

The header comment already says these times share the units of the highlight duration. Without a positive duration there is no scale to place them on. I wrap both loops in a single `highlightDuration > 0` check and leave the inner arithmetic unchanged. The `markerWidth /= 2` line stays before the check, so the 1 dp width is unchanged whenever ticks are drawn. I do not touch the highlight bar itself. It has the same division, but its behaviour is outside what this task asks for.

Two examples on a 400 px bar at density 2, where `markerWidth` is 2 px after halving. With `highlightDuration` 60000, a stop mark at 15000 gives l = 100 - 2 = 98 and r = 100, both before and after the change. A hint mark at the same time covers the same x range but only the lower half of the bar. With `highlightDuration` 0, the same stop mark now computes l = Infinity, and a mark at 0 computes NaN. After the change both loops are skipped, and the ticks appear once `setHighlightDuration` runs with a positive value and triggers its redraw.

I update comments to match. The header gains a sentence saying stop and hint ticks are drawn only once the highlight duration is positive and can be cleared as a group. The mark fields get a short comment saying they grow with each add and are emptied together by `clearMarks`. I change no other defaults and no other method.

A test should use the screen's `progressView`. It adds two stop marks, a hint mark and a progress point, calls `clearMarks`, and lets the main looper run. Then it checks that both mark lists are empty, the progress point is still there, and `progress` is untouched. A second case should add marks before any highlight duration is set, draw onto a bitmap canvas, and confirm this neither throws nor paints marker pixels. After a positive duration is set, the ticks should appear at the expected x positions.

@@ -4,7 +4,8 @@
  * times. Most public mutators post their work to the UI thread, so list changes run there in call
  * order before a redraw is requested; setProgress alone writes its fields directly on the caller's
  * thread. Progress values are fractions of the track duration. Highlight, stop and hint times
- * share the units of the highlight duration, which spans the full bar width.
+ * share the units of the highlight duration, which spans the full bar width. Stop and hint ticks
+ * are only drawn once that duration is positive, and they can be cleared as a group.
  */
 package org.cydera.mustar.recording;
 
@@ -39,6 +40,10 @@
      * entry.
      */
     private ArrayList<Float> progressPoints = new ArrayList<>();
+    /**
+     * Tutorial hint and stop times; they only grow through the add methods and are emptied
+     * together by clearMarks.
+     */
     private ArrayList<Long> hintMarks = new ArrayList<>();
     private ArrayList<Long> stopMarks = new ArrayList<>();
 
@@ -101,6 +106,17 @@
     private void resetProgress() {
         progressPoints.clear();
         progress = 0;
+        postInvalidate();
+    }
+
+    public void clearMarks() {
+        post(this::resetMarks);
+    }
+
+    private void resetMarks() {
+        // Progress points are left alone; they belong to the recording, not to the tutorial.
+        stopMarks.clear();
+        hintMarks.clear();
         postInvalidate();
     }
 
@@ -158,22 +174,26 @@
         // Stop and hint ticks are 1 dp wide.
         markerWidth /= 2;
 
-        for(long time: stopMarks) {
-            float l = left + (float) (right - left) * 1f * (float) time / (float) highlightDuration - markerWidth;
-            float t = top;
-            float r = l + markerWidth;
-            float b = bottom;
-            canvas.drawRect(l, t, r, b, markerPaint);
-        }
-
-        for(long time: hintMarks) {
-            float l = left + (float) (right - left) * 1f * (float) time / (float) highlightDuration - markerWidth;
-            // Hint ticks cover only the lower half of the bar, which sets them apart from
-            // full-height stop ticks.
-            float t = (top + bottom) / 2;
-            float r = l + markerWidth;
-            float b = bottom;
-            canvas.drawRect(l, t, r, b, markerPaint);
+        // Stop and hint times are measured against the highlight duration; without it there is
+        // no scale to place them on, so they are skipped until it is set.
+        if (highlightDuration > 0) {
+            for(long time: stopMarks) {
+                float l = left + (float) (right - left) * 1f * (float) time / (float) highlightDuration - markerWidth;
+                float t = top;
+                float r = l + markerWidth;
+                float b = bottom;
+                canvas.drawRect(l, t, r, b, markerPaint);
+            }
+
+            for(long time: hintMarks) {
+                float l = left + (float) (right - left) * 1f * (float) time / (float) highlightDuration - markerWidth;
+                // Hint ticks cover only the lower half of the bar, which sets them apart from
+                // full-height stop ticks.
+                float t = (top + bottom) / 2;
+                float r = l + markerWidth;
+                float b = bottom;
+                canvas.drawRect(l, t, r, b, markerPaint);
+            }
         }
     }
 
